Plain and burn-after-read text of any length goes out as a single chat message. A very long paste, such as a log or an article, ends up as one oversized message that is awkward to read and heavy to send. Such text should instead go out as several messages in order, each of bounded length. Where possible the split should fall at a line break, and it must never fall inside an emoji or other paired character. Every piece should keep the hidden and burn-after-read attributes. The input box should be cleared once, after the last piece. A mention should still be sent whole.

Today sendText and sendYhjfText check that the text is not null, empty or blank. Each then builds exactly one TXT message through the private text helper and passes it to sendAndClear, which sends it to the repository and clears the input box if a view is attached. Nothing looks at the length of the text. A 4500-character paste therefore becomes one 4500-character message, and a 100000-character one becomes one 100000-character message. The repository gets no chance to spread that over several bubbles.

I want a limit on each message. Text over the limit should be cut into pieces, and each piece should be sent as its own message in order. I put the limit in a constant, MAX_TEXT_LENGTH, set to 2000 chars. That is generous for typed chat and still bounded. The cutting lives in a private static split method next to the other private helpers. It returns a list of strings, and text within the limit comes back as its only piece. That keeps the common case unchanged: a 12-character message still produces exactly one message with exactly the same body as today.

The cutting works on Java chars, which are UTF-16 code units. A naive cut every 2000 units can land between the high and low surrogate of an emoji, and then both pieces carry a broken character. So when the char just before the cut is a high surrogate, the cut moves back by one, and the pair travels whole into the next piece. A cut in the middle of a paragraph is also unfriendly. So inside each window I look for the last '\n' before the cut. If it lies in the second half of the window, past start + MAX_TEXT_LENGTH / 2, the cut goes just after it, and the line break stays at the end of the earlier piece. The half-window bound keeps a stray early line break from making a tiny piece followed by many more. Both adjustments apply only when the cut is not already at the end of the text. A cut placed after a newline can never split a surrogate pair, so the surrogate check sits in the else branch.

Two examples. With 4500 characters and no line breaks, the old code sends one message of 4500 chars. The new code sends three, of 2000, 2000 and 500 chars. If the same text has its only '\n' at index 1500, the first search covers indices 1999 down to 0 and finds 1500, which is greater than 0 + 1000. So the first piece is chars 0 to 1500 inclusive, 1501 chars. The next window runs from 1501 to 3501, with no further line break, and then 3501 to 4500. That gives three messages of 1501, 2000 and 999 chars.

The method drops a piece that is blank after trim. The whole text has already passed the blank check, so at least one piece always survives and the result is never empty. This only matters for pastes with long runs of spaces or newlines, or with spaces or newlines after the last cut. Today they are kept inside the one message. Splitting them out as their own blank messages would contradict the rule, stated in sendText's comment, that blank text sends nothing. Sending a blank bubble for whitespace that only separated two pieces would be worse than leaving it out.

Both text paths then loop over the pieces. Each piece goes through the existing text helper, so IS_HIDDEN is set on every piece for a hidden friend. For the burn-after-read path, MSG_TYPE MSG_YHJF and YHJF_TIME are also set on every piece with the same showTime. The comment about the attributes sitting on top of the hidden flag still holds, and I adjust it to say it holds for each piece. A receiver that handles one burn-after-read text correctly should handle several in a row the same way, so no attribute or format changes. Every message is still an ordinary TXT message built by newMessage.

The input box should be cleared once and only after everything has gone to the repository. So I add a second private sendAndClear that takes a List of XsyMessage, sends them in order and then does the same null-checked clearEditText as before. The existing single-message sendAndClear is kept and delegates to it with Collections.singletonList. sendSelectGroupMemberText keeps calling it unchanged, and Java overload resolution picks the single-message version for an XsyMessage argument. Collecting the pieces in a list first and sending afterwards also keeps clearing and sending in one place instead of duplicating the view check in both text methods.

I deliberately leave the mention path alone. An AT message carries AT_MEMBERS for the whole text, and cutting it would either copy the mention onto every piece, notifying the same people several times, or need rules about which piece the names fall in. Its check of only null or empty text also stays as it is. The image, video, location, file and voice paths have no text body to split and do not change.

I considered trimming at a word boundary as well, but chat text in many languages has no spaces. The line-break preference covers the usual long pastes well enough. I also considered making the limit a parameter. That would change SendContract.Presenter, which other code implements against and calls through, so a constant in this class is the contained choice.

One edge to be careful about is a window that is a single high surrogate. Moving back one would make the piece empty and the loop would never advance. With a limit of 2000 this cannot happen, because the window always holds many chars before the adjusted cut. A test should still confirm the loop advances on a string made only of emoji. Text of exactly 2000 chars gives one piece, and 2001 chars gives two, of 2000 and 1 chars, unless a line break or surrogate moves the cut or the last char is a space or line break.

Besides the constant and the helpers, the file needs imports for ArrayList and Collections, and the header comment should say that long plain and burn-after-read text goes out as several messages while a mention stays whole. Tests should check the piece sizes for the examples above. They should check that an emoji straddling index 2000 ends up whole in the second piece, and that every burn-after-read piece carries YHJF_TIME. They should also check that clearEditText is called exactly once, after the last send, and not at all when unsubscribe has set mView to null.

@@ -3,7 +3,8 @@
  * burn-after-read, mention, video, location, file and voice messages are each built with the
  * repository's newMessage, with the body and attributes filled in and then sent. A plain image is
  * handed to the repository's own image send instead. Only the three text paths clear the input box
- * afterwards, and only while a view is still attached.
+ * afterwards, and only while a view is still attached. Plain and burn-after-read text longer than
+ * the length limit goes out as several messages in order; a mention is always sent whole.
  */
 package messager.app.im.ui.fragment.emoji;
 
@@ -12,6 +13,8 @@
 import common.app.qq_file.bean.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -32,6 +35,11 @@
     private SendContract.View mView;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
 
+    /**
+     * Most chars one plain or burn-after-read text message carries; longer text is split.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     public SendPresenter(SendContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -64,7 +72,17 @@
      * repository.
      */
     private void sendAndClear(XsyMessage message) {
-        mRepository.send(message);
+        sendAndClear(Collections.singletonList(message));
+    }
+
+    /**
+     * Sends the messages in order and clears the input box once, after the last one has gone to
+     * the repository.
+     */
+    private void sendAndClear(List<XsyMessage> messages) {
+        for (XsyMessage message : messages) {
+            mRepository.send(message);
+        }
         if (mView != null) {
             mView.clearEditText();
         }
@@ -77,7 +95,11 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        sendAndClear(text(type, to, text, isHidden));
+        List<XsyMessage> messages = new ArrayList<>();
+        for (String piece : split(text)) {
+            messages.add(text(type, to, piece, isHidden));
+        }
+        sendAndClear(messages);
     }
 
     @Override
@@ -85,12 +107,43 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // The attributes are set on top of the hidden flag, so a burn-after-read text to a hidden
-        // friend carries both.
-        XsyMessage message = text(type, to, text, isHidden);
-        message.setAttribute(ImDataRepository.MSG_TYPE, ImDataRepository.MSG_YHJF);
-        message.setAttribute("YHJF_TIME", showTime);
-        sendAndClear(message);
+        // The attributes are set on top of the hidden flag, so each piece of a burn-after-read
+        // text to a hidden friend carries both.
+        List<XsyMessage> messages = new ArrayList<>();
+        for (String piece : split(text)) {
+            XsyMessage message = text(type, to, piece, isHidden);
+            message.setAttribute(ImDataRepository.MSG_TYPE, ImDataRepository.MSG_YHJF);
+            message.setAttribute("YHJF_TIME", showTime);
+            messages.add(message);
+        }
+        sendAndClear(messages);
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_LENGTH chars. A cut prefers to fall just after a
+     * line break in the second half of the window and never falls between the two halves of a
+     * surrogate pair. Blank pieces are dropped; text within the limit comes back as its only piece.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start + MAX_TEXT_LENGTH / 2) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (!TextUtils.isEmpty(piece.trim())) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
